The voice mail list has no shared rule for showing a mail's duration and time, or for sizing its bubble. The item stores only a raw duration and a millisecond timestamp, so each place that draws a mail has to format them itself. The item should provide ready-made display text: a short duration label and a time that reads naturally for today, this year or older mails. It should also provide a bubble width that grows with the mail's length, and a plain answer to whether a mail is mid-transfer or can be retried.

The item is the one object every row of the voice mail list is drawn from, yet it hands out only raw values. getDuration returns an int and getTime returns a long in milliseconds. The record constructor makes that long by multiplying the server's seconds by 1000L. Nothing in the class says how these should look on screen. So the list has no agreed format for the duration label, the time stamp or the length of the bubble. Each drawing path has to work that out on its own, and the sent and received views can easily drift apart.

The status side has the same gap. The comment on the status constants says the adapter shows a retry control only for SEND_ERROR and UPLOAD_ERROR. That rule lives in the adapter as a comparison of two constants, and the adapter probably repeats it wherever it decides what to draw. There is also no single question for "is this mail busy right now" that could drive a progress indicator. DOWNLOADING, UPLOADING and SENDING are three separate codes, and a caller has to list all three.

I want the item to answer these display questions itself, because it already owns the values they depend on. Putting the formatting in the adapter would make it the only place that knows the rules, and nothing else that shows a mail could reuse them. Putting it in a separate utility would split the knowledge of mDuration's unit and mTime's scale away from the constructor that sets them.

For the duration label I read mDuration as seconds. The server record carries it beside a time that is plainly in seconds, and the same value is sent back when a mail is uploaded, so seconds is probably right. Under a minute the label reads like 5", and from a minute on like 1'05", with the seconds padded to two digits. A negative value would only come from bad data, so I clamp it to zero rather than print a minus sign. I format with Locale.US so the digits stay ASCII whatever the phone's language is. The quote marks are fixed symbols, not words, so they need no translation.

Under the new lines, a mail of 5 gives 5" and a mail of 65 gives 1'05". A mail of 60 gives 1'00", because minutes becomes 1 and the remainder 0. A mail of 0 gives 0". Today there is no such text anywhere in the item, only the bare numbers 5, 65, 60 and 0.

For the bubble, the caller knows the pixel range and the item knows the length, so the method takes minWidth and maxWidth and returns a width between them. I add two public bounds, BUBBLE_MIN_SECONDS at 1 and BUBBLE_MAX_SECONDS at 60. Anything at or below the lower bound gets minWidth, anything at or above the upper bound gets maxWidth, and lengths in between grow linearly. For example, with 100 and 400, a 30 second mail gives 100 plus round(29 / 59 × 300). That is 100 plus 147, so 247. A 90 second mail is capped and gives 400, and a 0 second mail gives 100. If the caller passes a maxWidth that is not larger than minWidth, I return minWidth. Without that check the range would be empty or inverted, and the bubble would shrink as the mail got longer.

For the time, a list of recent messages reads best with the shortest form that is still unambiguous. A mail from today shows HH:mm. One from an earlier day of the same year shows MM-dd HH:mm. Anything older shows yyyy-MM-dd HH:mm. The comparison uses Calendar for both the mail's time and "now", so day and year boundaries follow the phone's time zone, just as the formatted output does. I compare YEAR first and DAY_OF_YEAR only within the same year. That keeps 1 January of last year from matching 1 January of this year.

The public method uses System.currentTimeMillis. I also add an overload that takes the reference time. A test can then fix "now" and pin down all three branches without depending on the clock. I create a new SimpleDateFormat on each call because that class is not thread-safe. A static shared instance would be a trap if mails are ever formatted off the main thread.

The locally made item can be built with any time the caller passes. A time of zero or less cannot be a real mail, so in that case the time text is empty instead of a 1970 date. Under the new lines a mail whose mTime is 0 gives "". A mail stamped earlier today at 09:05, formatted later the same day, gives 09:05. The same mail read the next day gives its month and day before 09:05.

For status I add two yes-or-no questions. One is true while the status is DOWNLOADING, UPLOADING or SENDING. The other is true exactly for SEND_ERROR and UPLOAD_ERROR, the pair the constants' comment already names for the retry control. I leave DOWLOAD_ERROR out of the retry question on purpose, because that comment says retry is offered only for the other two, and changing which mails show a retry button is a separate decision. I extend that comment so it points at the new question and the two cannot be read as different rules. The misspelled constant name stays as it is, since it is public and other code compares against it.

Nothing existing changes behaviour. Every field, constructor and accessor keeps its current result. The new constants are additions, and the new imports are from java.text and java.util only. The file header comment describes what the item holds, so I add a sentence there about the display helpers to keep it accurate.

A test should pin down several cases. For the duration text, cover 0, 5, 59, 60 and 65 seconds and a negative value. For the bubble width, cover a length below the lower bound, one above the upper bound, a midpoint such as 30 with 100 and 400 giving 247, and an inverted range returning minWidth. For the time text, fix "now" and check today, earlier this year, a previous year and a zero time. For status, set each code in turn and check that only the three transfer codes report busy and only SEND_ERROR and UPLOAD_ERROR report retryable.

@@ -4,12 +4,19 @@
  * flags. One constructor builds an item from a local recording; the other builds it from a server
  * record and decides the direction by comparing the record's user id with the current user. The
  * URL and file accessors turn null into "", so callers can call isEmpty() on them without a null
- * check.
+ * check. For the list rows it also offers display helpers: a duration label, a time label that
+ * shortens for recent mails, a bubble width that grows with the duration, and yes-or-no questions
+ * about whether the mail is mid-transfer or can be retried.
  */
 package com.cyrero.kidswatch.ui.VoiceMail;
 
 import com.cyrero.kidswatch.KidsWatchApp;
 import com.cyrero.kidswatch.httpservice.ResponseBody.GetVoiceMailsResponse;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:
@@ -18,7 +25,8 @@
 public class VoiceMailItem {
     /**
      * Status codes kept in mStatus. The adapter sets PLAYING while audio plays and NORMAL when it
-     * completes, and shows a retry control only for SEND_ERROR and UPLOAD_ERROR.
+     * completes, and shows a retry control only for SEND_ERROR and UPLOAD_ERROR; isRetryable
+     * reports exactly that pair, and isTransferring reports DOWNLOADING, UPLOADING and SENDING.
      */
     public static final int NORMAL = 0;
     public static final int DOWNLOADING = 1;
@@ -34,6 +42,18 @@
     //voice mail type
     public static final int VOICE_MAIL_OUT = 0;
     public static final int VOICE_MAIL_RECEIVE =1;
+
+    /**
+     * Bounds used by getBubbleWidth: a mail of BUBBLE_MIN_SECONDS or less gets the shortest
+     * bubble, one of BUBBLE_MAX_SECONDS or more the longest, and lengths in between grow linearly.
+     */
+    public static final int BUBBLE_MIN_SECONDS = 1;
+    public static final int BUBBLE_MAX_SECONDS = 60;
+
+    // Time label patterns, from the shortest (a mail of today) to the fullest (an older year).
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OLDER = "yyyy-MM-dd HH:mm";
     /**
      * Chooses the view set: the adapter draws VOICE_MAIL_RECEIVE in the receive views and any
      * other value in the out views.
@@ -146,12 +166,73 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Text for the duration label next to the bubble, reading the duration as seconds. Under a
+     * minute it reads like 5", from a minute on like 1'05". A negative duration shows as 0".
+     */
+    public String getDurationText() {
+        int seconds = Math.max(mDuration, 0);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d\"", rest);
+        }
+        return String.format(Locale.US, "%d'%02d\"", minutes, rest);
+    }
+
+    /**
+     * Width for the voice bubble, between minWidth and maxWidth, growing linearly with the
+     * duration from BUBBLE_MIN_SECONDS to BUBBLE_MAX_SECONDS. If maxWidth is not larger than
+     * minWidth, minWidth is returned.
+     */
+    public int getBubbleWidth(int minWidth, int maxWidth) {
+        if (maxWidth <= minWidth) {
+            return minWidth;
+        }
+        int seconds = Math.min(Math.max(mDuration, BUBBLE_MIN_SECONDS), BUBBLE_MAX_SECONDS);
+        float fraction = (float) (seconds - BUBBLE_MIN_SECONDS) / (BUBBLE_MAX_SECONDS - BUBBLE_MIN_SECONDS);
+        return minWidth + Math.round(fraction * (maxWidth - minWidth));
+    }
+
     public long getTime() {
         return mTime;
     }
 
     public void setTime(long time) {
         this.mTime = time;
+    }
+
+    /**
+     * Time label for the list, measured against the current time. See getTimeText(long).
+     */
+    public String getTimeText() {
+        return getTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Time label for the list, measured against now (in milliseconds): HH:mm for a mail of the
+     * same day, MM-dd HH:mm for an earlier day of the same year, yyyy-MM-dd HH:mm otherwise. A
+     * time of zero or less gives "".
+     */
+    public String getTimeText(long now) {
+        if (mTime <= 0) {
+            return "";
+        }
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTimeInMillis(mTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (itemDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_OLDER;
+        } else if (itemDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mTime));
     }
 
     public String getVoiceMailUrl() {
@@ -179,6 +260,20 @@
         this.mStatus = status;
     }
 
+    /**
+     * True while the mail is moving between phone and server, so the row can show progress.
+     */
+    public boolean isTransferring() {
+        return mStatus == DOWNLOADING || mStatus == UPLOADING || mStatus == SENDING;
+    }
+
+    /**
+     * True for the statuses that get a retry control: SEND_ERROR and UPLOAD_ERROR.
+     */
+    public boolean isRetryable() {
+        return mStatus == SEND_ERROR || mStatus == UPLOAD_ERROR;
+    }
+
     public String getVoiceMailFile() {
         if (null == mVoiceMailFile) {
             mVoiceMailFile = "";
